The compass screen tests repeat the same boilerplate in many places. Direction text is read and compared with a long chain in several tests. Preferences are stored with a two-line chained edit-and-commit. A background's resource id is dug out through the shadow inline. Every torch button check spells out the drawable and colour pair by hand, and the torch test reads the activity's camera field by reflection twice.

This makes the tests harder to read, and lets a lit-state check pair the wrong drawable with the wrong colour. Each of these should be stated once, and every existing check must stay as strict as it is.

The test class drives the compass screen and asserts a handful of recurring facts. Reading it through, the same few expressions come back again and again.

The direction text is checked with assertEquals on direction().getText().toString() in start, twice in readingsTurnIntoBearingTextAndRose, and twice in magneticSensorSwitchStopsAndRestartsTheCompass. The sensitivity and theme preferences are written with PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit(), split over two lines, in three tests. The drawable a background came from is fetched with shadowOf(view.getBackground()).getCreatedFromResId() inside assertTorchButton and twice more for the magnetic sensor switch.

assertTorchButton itself takes a drawable id and a colour string. Every call passes one of only two pairs: torch_on with COLOR_GREEN_THEME, or torch_off with COLOR_RED_THEME. Nothing stops a caller from writing torch_on with the red colour, and every reader has to check the pair by eye.

None of this is wrong today, but it is noise. The tests are meant to read as statements about the screen: the text says "90° East", the torch is lit, the switch shows magnetic_off. The chained calls bury those statements. The torch pair in particular encodes one fact, lit or not, as two arguments that must agree.

My plan is to give each repeated fact one small private helper in this class. assertDirection(String expected) wraps the assertEquals on the direction text. store(String key, String value) commits one string preference to the default shared preferences. background(View) returns the resource id the view's background was created from. The torch check becomes assertTorchButton(boolean lit), which picks torch_on and the green colour when lit and torch_off and the red colour when not. heldCamera(AndroidCompassActivity) returns the activity's mCamera field through ReflectionHelpers.getField.

I keep the helpers in this class rather than moving them to CompassTestBase. That class probably serves other tests too, and the task only concerns this screen's tests.

For the torch, a boolean flag is the right shape rather than two methods named for each state. The call sites read naturally as assertTorchButton(true) and assertTorchButton(false), and the choice of drawable and colour lives on two adjacent lines where they cannot drift apart.

I also consider folding the flash-mode check on parameters into the same helper, since several call sites pair the two. I decide against it. The check after compass.pause() in torchLightsAndFreesTheCamera asserts only the button, not the flash mode, and the helper must not quietly add or drop checks at any site. Flash-mode assertions stay as they are, next to the helper calls. The final check in torchStaysOffWhileAnotherAppHoldsTheCamera likewise stays a button-only check: lighton is set to true there, the relight fails, and the test wants the button to show off.

For store I keep commit rather than switching to apply. The readings test stores the sensitivity before agreedCompass and expects the first onResume to register at that rate. The value must be written synchronously before the screen starts. A deferred write would weaken that guarantee, so the helper does exactly what the inline chain did.

The comment on the readings test still holds as written. The preference is committed before the screen starts, so its first onResume registers at the slow rate.

background is static because it needs nothing from the instance; shadowOf is a static import. A view without a background would throw from shadowOf in the helper just as it did inline, so failure behaviour is unchanged. heldCamera relies on ReflectionHelpers.getField being generic in its return type, the same inference that let Camera camera = ReflectionHelpers.getField(activity, "mCamera") compile before. The comment that sat inside assertTorchButton, about getCreatedFromResId telling which drawable resource the background came from, moves to background's javadoc, since that is now where the call lives.

Two concrete cases show the behaviour is the same. In torchLightsAndFreesTheCamera, right after the first click, the old line asserted that the background id equals R.drawable.torch_on and the text colour equals Color.parseColor(CompassConstants.COLOR_GREEN_THEME). The new assertTorchButton(true) evaluates lit ? R.drawable.torch_on : R.drawable.torch_off to R.drawable.torch_on, and the colour to Color.parseColor(COLOR_GREEN_THEME), which is the same two assertions. In readingsTurnIntoBearingTextAndRose, store(CompassConstants.PREFERENCE_SENSITIVITY_KEY, CompassConstants.SENSITIVITY_SLOW) commits the same key and value as before, so lastRate is still expected to be SensorManager.SENSOR_DELAY_NORMAL. After point(-30f, 0f), assertDirection("90\u00B0 East") compares the same string against the same text.

In the magnetic switch test, both drawable checks become assertEquals(R.drawable.magnetic_off, background(sensorSwitch)) and the same for magnetic_on, and the two direction checks use assertDirection. The stored FASTEST sensitivity goes through store. The lastRate reset and the hasListener check stay untouched.

Imports need no change. PreferenceManager is still used inside store, shadowOf inside background and elsewhere, and ReflectionHelpers inside heldCamera. No test is dropped and no assertion is loosened. Every test keeps the same number of checks on the same values, now phrased through the helpers.

@@ -58,6 +58,21 @@
 		return button.getVisibility() == View.VISIBLE ? "shown (" + button.getText() + ")" : "hidden";
 	}
 
+	/** Checks the direction text of the screen the compass controller last built. */
+	private void assertDirection(String expected) {
+		assertEquals(expected, direction().getText().toString());
+	}
+
+	/** Commits one string preference to the default preferences the screen reads. */
+	private void store(String key, String value) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+	}
+
+	/** Tells which drawable resource the view's background came from. */
+	private static int background(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
 	/** The start: also run alone, it prints what the compass screen shows. */
 	@Test
 	public void start() throws Exception {
@@ -67,7 +82,7 @@
 		agreedCompass();
 		// A flat device with the field along +y faces north, which gives bearing 0.
 		point(0f, 30f);
-		assertEquals("0\u00B0 North", direction().getText().toString());
+		assertDirection("0\u00B0 North");
 		// Only the direction is asserted; the button states are printed for reading.
 		System.out.println("Compass screen: direction \"" + direction().getText() + "\"; torch button "
 				+ shown(R.id.torch_icon) + "; magnetic sensor button " + shown(R.id.magnetic_sensor));
@@ -101,8 +116,7 @@
 	public void readingsTurnIntoBearingTextAndRose() throws Exception {
 		// The preference is committed before the screen starts, so its first onResume registers at
 		// the slow rate.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString(CompassConstants.PREFERENCE_SENSITIVITY_KEY, CompassConstants.SENSITIVITY_SLOW).commit();
+		store(CompassConstants.PREFERENCE_SENSITIVITY_KEY, CompassConstants.SENSITIVITY_SLOW);
 		agreedCompass();
 		// The slow setting maps to SENSOR_DELAY_NORMAL.
 		assertEquals(SensorManager.SENSOR_DELAY_NORMAL, RateRecordingSensorManager.lastRate);
@@ -110,10 +124,10 @@
 		// A magnetic reading alone gives no bearing.
 		send(magnetic, -30f, 0f, -30f);
 		// The bearing was reset to 0 in setup, and no accelerometer reading has arrived yet.
-		assertEquals("0\u00B0 North", direction().getText().toString());
+		assertDirection("0\u00B0 North");
 
 		point(-30f, 0f); // north on the device's left: it faces east
-		assertEquals("90\u00B0 East", direction().getText().toString());
+		assertDirection("90\u00B0 East");
 		assertNotNull(direction().getTypeface());
 		// The direction text uses its own typeface, not the default one.
 		assertNotSame(Typeface.DEFAULT, direction().getTypeface());
@@ -132,8 +146,7 @@
 		// With no stored theme, the screen uses the red colour and bezel_red.
 		assertTheme(CompassConstants.COLOR_RED_THEME, R.drawable.bezel_red);
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString(CompassConstants.PREFERENCE_THEME_KEY, CompassConstants.PREFERENCE_THEME_PINK_VALUE).commit();
+		store(CompassConstants.PREFERENCE_THEME_KEY, CompassConstants.PREFERENCE_THEME_PINK_VALUE);
 		// The theme is read on resume, so pausing and resuming applies the new value.
 		compass.pause().resume();
 		assertTheme(CompassConstants.COLOR_PINK_THEME, R.drawable.bezel_pink);
@@ -178,11 +191,17 @@
 		return parameters;
 	}
 
-	private void assertTorchButton(int background, String colour) {
+	/** Checks the torch button: torch_on in green while the torch is lit, torch_off in red while it is off. */
+	private void assertTorchButton(boolean lit) {
 		Button torch = (Button) compass.get().findViewById(R.id.torch_icon);
-		// getCreatedFromResId tells which drawable resource the background came from.
-		assertEquals(background, shadowOf(torch.getBackground()).getCreatedFromResId());
-		assertEquals(Color.parseColor(colour), torch.getCurrentTextColor());
+		assertEquals(lit ? R.drawable.torch_on : R.drawable.torch_off, background(torch));
+		assertEquals(Color.parseColor(lit ? CompassConstants.COLOR_GREEN_THEME : CompassConstants.COLOR_RED_THEME),
+				torch.getCurrentTextColor());
+	}
+
+	/** The camera the activity holds at this moment. */
+	private static Camera heldCamera(AndroidCompassActivity activity) {
+		return ReflectionHelpers.getField(activity, "mCamera");
 	}
 
 	@Test
@@ -191,17 +210,17 @@
 		AndroidCompassActivity activity = agreedCompass();
 		View torch = activity.findViewById(R.id.torch_icon);
 		assertEquals(View.VISIBLE, torch.getVisibility());
-		assertTorchButton(R.drawable.torch_off, CompassConstants.COLOR_RED_THEME);
+		assertTorchButton(false);
 
 		// A click lights the torch: the flash mode becomes torch and the button turns green with
 		// torch_on.
 		torch.performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.getFlashMode());
-		assertTorchButton(R.drawable.torch_on, CompassConstants.COLOR_GREEN_THEME);
+		assertTorchButton(true);
 
 		compass.pause();
 		// Pausing leaves the torch lit.
-		assertTorchButton(R.drawable.torch_on, CompassConstants.COLOR_GREEN_THEME);
+		assertTorchButton(true);
 		// The flash is put out behind the activity's back, so the resume must set torch mode
 		// again.
 		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -210,14 +229,14 @@
 
 		// The camera is read before the click, so that the one just used can be checked as
 		// released.
-		Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+		Camera camera = heldCamera(activity);
 		torch.performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters.getFlashMode());
 		assertTrue(shadowOf(camera).isReleased());
-		assertTorchButton(R.drawable.torch_off, CompassConstants.COLOR_RED_THEME);
-
-		torch.performClick();
-		camera = ReflectionHelpers.getField(activity, "mCamera");
+		assertTorchButton(false);
+
+		torch.performClick();
+		camera = heldCamera(activity);
 		compass.pause().stop().destroy();
 		// Destroying a screen whose torch is lit puts the flash out, releases the camera and
 		// clears lighton.
@@ -260,7 +279,7 @@
 		// After all four clicks, the torch is off in every respect checked.
 		assertFalse(AndroidCompassActivity.lighton);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters.getFlashMode());
-		assertTorchButton(R.drawable.torch_off, CompassConstants.COLOR_RED_THEME);
+		assertTorchButton(false);
 
 		// A torch left lit by an earlier compass screen, and the camera taken between its flash check and resume
 		AndroidCompassActivity.lighton = true;
@@ -270,7 +289,7 @@
 		BusyCamera.busy = true;
 		// The camera is busy by resume, so relighting fails and the button must show off.
 		compass.start().resume();
-		assertTorchButton(R.drawable.torch_off, CompassConstants.COLOR_RED_THEME);
+		assertTorchButton(false);
 	}
 
 	@Test
@@ -289,8 +308,7 @@
 	@Test
 	public void magneticSensorSwitchStopsAndRestartsTheCompass() throws Exception {
 		// The fastest rate is stored so that the re-registration can be told apart by its rate.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString(CompassConstants.PREFERENCE_SENSITIVITY_KEY, CompassConstants.SENSITIVITY_FASTEST).commit();
+		store(CompassConstants.PREFERENCE_SENSITIVITY_KEY, CompassConstants.SENSITIVITY_FASTEST);
 		AndroidCompassActivity activity = agreedCompass();
 		View sensorSwitch = activity.findViewById(R.id.magnetic_sensor);
 		// First the screen faces east, at 90 degrees.
@@ -299,18 +317,18 @@
 		// Switching off shows magnetic_off and drops the listener, so a north reading leaves the
 		// text at East.
 		sensorSwitch.performClick();
-		assertEquals(R.drawable.magnetic_off, shadowOf(sensorSwitch.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.magnetic_off, background(sensorSwitch));
 		assertFalse(shadowOf(sensors).hasListener(activity));
 		point(0f, 30f);
-		assertEquals("90\u00B0 East", direction().getText().toString());
+		assertDirection("90\u00B0 East");
 
 		// lastRate is reset, so the check below proves that switching on registered again.
 		RateRecordingSensorManager.lastRate = -1;
 		sensorSwitch.performClick();
-		assertEquals(R.drawable.magnetic_on, shadowOf(sensorSwitch.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.magnetic_on, background(sensorSwitch));
 		assertEquals(SensorManager.SENSOR_DELAY_FASTEST, RateRecordingSensorManager.lastRate);
 		point(0f, 30f);
 		// Once registered again, the north reading turns the text to 0 degrees North.
-		assertEquals("0\u00B0 North", direction().getText().toString());
+		assertDirection("0\u00B0 North");
 	}
 }
